The topic chips on a recommendation take as many rows as they need, so a recommendation with many topics pushes everything below it down the screen. A screen that shows this widget should be able to cap the number of rows. When there are more rows than the cap, a control owned by that screen should appear and let the user open and close the rest. With nothing beyond the cap, that control stays hidden. New data always starts closed. Screens that ask for no cap must look exactly as they do today.

The chips are laid out by a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, which starts a new line whenever a row is full. Nothing in that setup bounds the number of lines. Nested scrolling is also turned off so the list does not scroll on its own inside a scrolling parent, which means the intended presentation is the full list at full height. The cost is that the height of the card is decided entirely by how many topics arrive and how long their names are.

The screen that hosts the widget has no say in this at the moment. It can pass data through setData and the widget either hides or shows everything. I know that the widget is filled from DetailHotsAdapter, which calls setData on a widget held by a view holder, so the same instance is probably reused for different recommendations. Whatever I add has to survive that reuse, and it must leave a host that never asks for a cap alone.

The first decision is where to cut. Passing fewer topics to the adapter is tempting, but the number of chips that fits in a row depends on text length and on the available width, so a topic count cannot stand in for a row count. A fixed pixel height is no better, because it can slice through a row when the font size changes. The layout manager already knows the rows once it has measured, through getFlexLines, and each FlexLine gives its cross size. Measuring is therefore the right moment to decide.

The second decision is how to cut. I could measure the RecyclerView again with a smaller exact height, but then the layout manager may only work out the lines that fit, and a later pass could wrongly conclude that nothing is left over. Instead I let the list keep its natural height and make the surrounding widget shorter by the hidden part. The rows beyond the limit stay known, and opening them only needs another layout pass. Clip bounds on the list keep the next row from being painted below the last allowed one, for example in any bottom padding the list may have.

Take five rows of 48 pixels, no padding, and a limit of 2. Today the list is 240 pixels tall and, if it is all the widget contains, so is the widget. With the limit, rowsBottom comes to 96, the hidden part is 144, and the widget measures 96. A tap on the toggle flips mExpanded, the trimming is skipped, the clip becomes null and the height is 240 again. A second tap brings back 96.

Now take the same limit with exactly two rows. The count is 2, which is not greater than 2, so overflowing is false, nothing is trimmed and the toggle goes to GONE. A limit of 0 or less also never overflows, so it behaves as no cap and hides the toggle too. A host that never calls setRowLimit has a null mToggle, and onMeasure returns straight after the superclass has measured, so its size is what it is now.

The control itself belongs to the host, because its look and place depend on the screen. I prefer taking the view over a listener interface: the widget then keeps visibility, the open state and the click together, and the host only supplies something to tap. The toggle is marked selected while the rows are open, so a state drawable can turn an arrow or change a colour. It has to sit outside this widget, since the widget's own lower part is what gets cut. setRowLimit takes over the view's click listener, which a host should know.

Changing the toggle's visibility can request a layout, and doing that in the middle of measuring is unreliable, so the update is posted. It may be posted on several passes, but setting a visibility or selected state that already holds changes nothing, so this does not feed itself. If the parent fixes the height exactly, I leave size, clip and toggle alone, because shrinking against an exact request would break the contract with that parent.

setData needs two adjustments. It resets mExpanded at the start, otherwise a reused widget could show a new recommendation already open because of a tap on the previous one. The two early exits, for a null response and for an empty topic list, do the same thing today: they set GONE and return. I join them into one condition and hide the toggle there as well. A GONE widget is probably not measured by its parent, so without this a leftover toggle could stay on screen with nothing to open.

The layout manager is created inside setData, so I keep a reference to it in a field for onMeasure to read. Before the first setData that reference is null and measuring stays plain. One thing still has to be checked: the inflated layout should give the list a wrapping height and place nothing beneath it, since anything below the list would fall in the part that is cut.

Tests belong on a device or emulator, as they need real measuring. With a narrow width and enough topics for several rows, they should pin the height at the limit, the full height after a tap, and the return after a second tap. They should also cover a row count equal to the limit, a limit of 0, new data after opening, and null data after an overflowing list, checking the toggle each time. Last, a widget without a limit should measure the same as its list does.

@@ -2,11 +2,13 @@
  * Shows a recommendation's topics as wrapping chips in a RecyclerView, and hides the whole widget
  * when there are no topics to show. setData builds a fresh topic adapter each time, passes it the
  * group id when a group exists, and installs a flexbox layout manager that fills rows left to
- * right.
+ * right. A host can limit the rows with setRowLimit; the rest is then opened and closed by a
+ * toggle view that the host supplies.
  */
 package com.velveria.oc.m01.view.widget.commuity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.velveria.oc.m01.R;
 import com.velveria.oc.m01.view.gui.adapter.VideoDetailTopicAdapter;
 import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -42,6 +45,14 @@
     RecyclerView mRecyclerView;
 
     String text;
+
+    /**
+     * Set together by setRowLimit. A null toggle means that no limit was ever asked for.
+     */
+    private int mMaxRows;
+    private View mToggle;
+    private boolean mExpanded;
+    private FlexboxLayoutManager mLayoutManager;
 
     public RecommendHotDetailWidget(Context context) {
         super(context);
@@ -64,15 +75,73 @@
     }
 
     /**
+     * Shows at most maxRows rows, or every row for 0 or less. The toggle is a view outside this
+     * widget. It is visible only when there are more rows than that, is selected while they are
+     * open, and has its click listener replaced here.
+     */
+    public void setRowLimit(int maxRows, View toggle) {
+        mMaxRows = maxRows;
+        mToggle = toggle;
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                requestLayout();
+            }
+        });
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a limit, or with a height fixed by the parent, the measured size stands.
+        if (mToggle == null || mLayoutManager == null
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int rows = 0;
+        int rowsBottom = mRecyclerView.getPaddingTop();
+        for (FlexLine line : mLayoutManager.getFlexLines()) {
+            if (rows++ < mMaxRows) {
+                rowsBottom += line.getCrossSize();
+            }
+        }
+        boolean overflowing = mMaxRows > 0 && rows > mMaxRows;
+        Rect shown = null;
+        if (overflowing && !mExpanded) {
+            int hidden = mRecyclerView.getMeasuredHeight() - mRecyclerView.getPaddingBottom() - rowsBottom;
+            shown = new Rect(0, 0, mRecyclerView.getMeasuredWidth(), rowsBottom);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - Math.max(0, hidden));
+        }
+        // The list keeps its full height, so the clip stops the next row from showing.
+        mRecyclerView.setClipBounds(shown);
+        updateToggle(overflowing);
+    }
+
+    private void updateToggle(final boolean overflowing) {
+        if (mToggle == null) {
+            return;
+        }
+        // Posted because a visibility change requests a layout, which is unreliable while measuring.
+        mToggle.post(new Runnable() {
+            @Override
+            public void run() {
+                mToggle.setVisibility(overflowing ? View.VISIBLE : View.GONE);
+                mToggle.setSelected(mExpanded);
+            }
+        });
+    }
+
+    /**
      * A null response or an empty topic list hides the whole widget and returns early. The adapter
-     * from any earlier call is left in place.
+     * from any earlier call is left in place. A row limit is kept, but rows opened earlier are
+     * closed again.
      */
     public void setData(ProductDetailRes productDetailRes) {
-        if (productDetailRes == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        if (CollectionUtils.isListEmpty(productDetailRes.getTopics())) {
+        mExpanded = false;
+        if (productDetailRes == null || CollectionUtils.isListEmpty(productDetailRes.getTopics())) {
+            updateToggle(false);
             setVisibility(View.GONE);
             return;
         }
@@ -95,6 +164,7 @@
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        mLayoutManager = flexboxLayoutManager;
         // Nested scrolling is turned off so this list does not scroll on its own inside a
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
